The item size and margin fractions of PercentRecyclerView are settled when the view is built and can never change afterwards, so a screen that wants larger or smaller items has to rebuild the list. Make it possible to read and replace the fractions at runtime, and to set the item width together with a height taken either from the list's height or from the item's width. Items already on screen must follow, and must also follow when the list itself changes size. XML values remain the starting point, and touch blocking stays as it is.

The view keeps its fractions in a private val, and the comment above it says outright that they cannot be changed after construction. The constructor fills a PercentAttributes from XML, hands it to a new PercentItemDecoration and passes that decoration straight to addItemDecoration. The decoration in turn stores it as a private val. There is no point at which a caller can say that items should now be half the list's width instead of a third.

Making the field mutable is not enough by itself. RecyclerView remembers the offsets it has obtained for each child and asks the decoration again only when the child is bound anew or the offsets are marked stale. Because this decoration also writes the child's width and height while answering, the size is remembered along with the margins. New fractions would therefore reach only some children, and the list would show a mix of old and new sizes. invalidateItemDecorations is the library's own means of marking them all stale and requesting a layout.

The same mechanism explains why the list does not reliably follow its own size. itemWidth is itemWidthPercent times parentWidth at the moment the decoration is asked. If the list later becomes wider without its children being rebound, nobody asks again. Both cases come down to one need, namely that the children are sized again whenever an input to the calculation changes, so I want one private function, refreshItemSizes, that serves both.

The fractions currently sit in two places, the view's field and the decoration's constructor property. If both became mutable, they would have to be kept in step. I prefer to keep only the decoration as a field and let getItemAttributes and setItemAttributes go through its attributes property. The constructor's PercentAttributes becomes a local value. The decoration's constructor still takes one PercentAttributes under the same parameter name, so any code that builds a decoration itself keeps compiling. The property becomes internal rather than public, because assigning it directly does not refresh anything.

The obvious alternative is to remove the decoration and add a fresh one each time. It works, since both calls mark offsets stale, but it moves this decoration behind any others that a caller has added, and the order of decorations matters for drawing. Replacing the values inside the existing decoration leaves the order alone. Calling notifyDataSetChanged on the adapter would also force new offsets, but it rebinds every item for a change that has nothing to do with the data.

A setter for the full set is the basic operation, but the height deserves more help. The decoration uses itemHeightPercent only when itemHeightMultiplier equals 0, otherwise the height comes from the item's width. A caller who copies the attributes and changes only itemHeightPercent on a list with a multiplier sees no effect at all. So setItemSize sets width and height fractions and clears the multiplier, while setItemSizeByWidth sets the width and the multiplier. Margins have no such dependency on each other, so copying the set and changing one of them is adequate, and I leave them without a shorthand.

Take a list 900 px wide and 600 px tall with an itemWidthPercent of 0.3 and a multiplier of 1.5. Today each item is 270 by 405, and no call can alter that. After setItemSize(0.5f, 0.4f) the attributes hold 0.5, 0.4 and a multiplier of 0, so the next layout gives 450 by 240. Had the caller changed only the height fraction through setItemAttributes, the multiplier would still win and the items would stay 270 by 405, which is what the full setter should do with exactly the values it is given.

Now let the same list, with its original fractions, grow from 900 to 1200 px wide while its children stay bound. Under the present lines those children can keep 270 by 405, because their remembered offsets are still considered valid. With onSizeChanged calling refreshItemSizes, the decoration is asked again and writes 360 by 540. onSizeChanged runs before the list's own onLayout, so the stale marks are in place by the time the children are positioned in that pass. I call the superclass first so that its own handling is kept.

Timing needs care on the setter side. invalidateItemDecorations throws an IllegalStateException if it is called while the list is computing a layout or dispatching a scroll. Changing the item size from a scroll listener or while binding is an easy thing to write, so refreshItemSizes checks isComputingLayout and posts the invalidation in that case. The attributes themselves are replaced at once, so a child that asks for offsets later in the same pass already gets the new values, and the posted call brings the others into line.

Setting values equal to the present ones should cost nothing. PercentAttributes is a data class, so setItemAttributes can compare the two sets and return early. That matters if a caller sets the size from a place that runs often, because otherwise every call would request a layout of the whole list. Both shorthands go through the same function and inherit the check.

The decoration is going to be asked more often than before, which makes its unconditional write to layoutParams worth narrowing. That assignment requests a layout of the child even when width and height are what they were. If only a margin fraction changes, the child's size is the same and only outRect differs. I therefore write the params only when one of the two dimensions differs. The margins are still set every time, and a child whose content changed has its own reasons to request layout.

There are limits I accept. With a multiplier of 0, setItemSizeByWidth falls back to whatever itemHeightPercent is in effect, because 0 already means that no multiplier is given, and its comment says so. I do not reject negative values either, since negative margins can be a deliberate overlap and the XML route carries no check in the constructor. A list that wraps its content while sizing items as a fraction of itself is circular to begin with. I expect the parking meter list to have a definite size, but its layout still has to be checked.

Existing users should notice little. The parkingMeterList field in the ActivityParkingMeterBinding class holds this view by type, and neither the type nor its constructors change. A list that never calls the new functions and never changes size after its first layout keeps the sizes its XML gives it. The visible difference without any new call is confined to lists that are resized, whose items now match the new dimensions.

A test should lay out a 900 by 600 list with an adapter of a few items and pin down the 270 by 405 start, then 450 by 240 after setItemSize and another layout, for every attached child rather than just the first. It should resize the list to 1200 wide with the original fractions and expect 360 by 540. Further cases should cover a margin change that moves items without altering their size, a setter call from inside onBindViewHolder that does not throw and takes effect once the posted work has run, and equal values leaving isLayoutRequested false.

@@ -3,7 +3,9 @@
  * can block all touch input. The constructor reads seven fractions from XML attributes into a
  * PercentAttributes and installs a PercentItemDecoration built from them. Each time layout asks
  * that decoration for a child's offsets, it writes the computed width and height into the child's
- * layout params and returns the margins as the offsets. While setTouchable(false) is in effect,
+ * layout params and returns the margins as the offsets. The fractions can be replaced later, and
+ * the children are sized again whenever the fractions or the list's own size change. While
+ * setTouchable(false) is in effect,
  * the list intercepts every gesture and then declines it, so neither the list nor its children
  * react.
  */
@@ -21,10 +23,10 @@
 
 class PercentRecyclerView : RecyclerView {
     /**
-     * Fixed at construction and shared with the decoration, so the fractions cannot be changed
-     * afterwards.
-     */
-    private val itemAttributes: PercentAttributes
+     * Holds the fractions in effect: the XML values at first, then whatever setItemAttributes was
+     * last given.
+     */
+    private val itemDecoration: PercentItemDecoration
     private var isTouchable = true
 
     /**
@@ -49,6 +51,61 @@
         this.isTouchable = isTouchable
     }
 
+    fun getItemAttributes(): PercentAttributes {
+        return itemDecoration.attributes
+    }
+
+    /**
+     * Replaces all seven fractions and has every child sized again. Values equal to the present
+     * ones change nothing.
+     */
+    fun setItemAttributes(attributes: PercentAttributes) {
+        if (attributes == itemDecoration.attributes) {
+            return
+        }
+        itemDecoration.attributes = attributes
+        refreshItemSizes()
+    }
+
+    /**
+     * Takes the item height from the list's height. The multiplier is cleared, as it would
+     * otherwise override heightPercent.
+     */
+    fun setItemSize(widthPercent: Float, heightPercent: Float) {
+        setItemAttributes(
+            itemDecoration.attributes.copy(
+                itemWidthPercent = widthPercent,
+                itemHeightPercent = heightPercent,
+                itemHeightMultiplier = 0f
+            )
+        )
+    }
+
+    /**
+     * Takes the item height from the item's width. A heightMultiplier of 0 falls back to the
+     * itemHeightPercent already in effect.
+     */
+    fun setItemSizeByWidth(widthPercent: Float, heightMultiplier: Float) {
+        setItemAttributes(
+            itemDecoration.attributes.copy(
+                itemWidthPercent = widthPercent,
+                itemHeightMultiplier = heightMultiplier
+            )
+        )
+    }
+
+    /**
+     * RecyclerView keeps each child's offsets until they are invalidated, and throws if that is
+     * tried during a layout or scroll, so in that case the call is posted.
+     */
+    private fun refreshItemSizes() {
+        if (isComputingLayout) {
+            post { invalidateItemDecorations() }
+        } else {
+            invalidateItemDecorations()
+        }
+    }
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,7 +118,7 @@
         // Any attribute missing from the XML, or all of them when attrs is null, falls back to 0,
         // which makes that size or margin 0.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PercentRecyclerView)
-        itemAttributes = PercentAttributes(
+        val itemAttributes = PercentAttributes(
             ta.getFloat(R.styleable.PercentRecyclerView_itemWidthPercent, 0f),
             ta.getFloat(R.styleable.PercentRecyclerView_itemHeightPercent, 0f),
             ta.getFloat(R.styleable.PercentRecyclerView_itemHeightMultiplier, 0f),
@@ -72,10 +129,15 @@
         )
         // The TypedArray must not be read after recycle, so every value is copied out first.
         ta.recycle()
-        addItemDecoration(PercentItemDecoration(itemAttributes))
-    }
-
-    class PercentItemDecoration(private val attributes: PercentAttributes) :
+        itemDecoration = PercentItemDecoration(itemAttributes)
+        addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Assigning attributes alone refreshes nothing; the new values count from the next time the
+     * offsets are asked for.
+     */
+    class PercentItemDecoration(internal var attributes: PercentAttributes) :
         ItemDecoration() {
         /**
          * Runs for each child during layout. Setting the child's size here is a side effect beyond
@@ -94,7 +156,8 @@
             // rounding.
             val itemWidth = (attributes.itemWidthPercent * parentWidth).toInt()
             // With a multiplier of 1.5 and an item width of 270, the height is 405.
-            // Without a multiplier the height follows the parent, otherwise the item width
+            // Without a multiplier the height follows the parent (setItemSize), otherwise the item
+            // width (setItemSizeByWidth).
             val itemHeight = if (attributes.itemHeightMultiplier == 0f) {
                 (attributes.itemHeightPercent * parentHeight).toInt()
             } else {
@@ -107,14 +170,25 @@
             val marginLeft = (attributes.marginLeftPercent * parentWidth).toInt()
             val marginRight = (attributes.marginRightPercent * parentWidth).toInt()
             // The existing params object is changed in place and then assigned back, and that
-            // assignment requests a new layout of the child.
+            // assignment requests a new layout of the child, so it is skipped for an unchanged size.
             val lp = view.layoutParams
-            lp.width = itemWidth
-            lp.height = itemHeight
-            view.layoutParams = lp
+            if (lp.width != itemWidth || lp.height != itemHeight) {
+                lp.width = itemWidth
+                lp.height = itemHeight
+                view.layoutParams = lp
+            }
             // Puts the margins around each item.
             outRect.set(marginLeft, marginTop, marginRight, marginBottom)
         }
+    }
+
+    /**
+     * Every size and margin is a fraction of the list's size, so the children's kept values are
+     * out of date once that size changes.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        refreshItemSizes()
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
